On narrow windows the bottom bar shows only five destinations. Info cannot be reached from it, and when Info is current (for example after shrinking the window from the rail layout) no item is highlighted. The bottom bar should offer the same destinations as the rail.

The two layouts disagree about which destinations exist. The rail iterates navigationDestinations with Destination.Info appended. bottomBarItems iterates navigationDestinations directly, and that list leaves Info out. The javadoc on the list admits the result: when current is Info, no bottom bar item is selected. Both entry points receive the same current value from the app, so a narrow window can show Info while the bar marks nothing as selected, and it offers no way back to Info once the user leaves it.

The fix is to give the bottom bar the same entries the rail uses: the shared order followed by Info. I keep navigationDestinations itself unchanged, because the rail builds its own list from it with CollectionsKt.plus. Adding Info to the shared list would make the rail show Info twice. Instead I add a second static list, built with the same plus call and declared after navigationDestinations so it is initialised second. bottomBarItems iterates that list. I leave the rail alone, so its comment about building a list "rather than the shared list itself" stays true.

Take current = Info. Today the loop runs five times and every `it == current` is false, so no item is selected and there is no Info item at all. With the new list the loop runs six times and the sixth item is Info with selected true, so bottomBarIcon shows getSelectedIcon for it. For current = Play, the first item is selected as before, and a sixth, unselected Info item now appears last. The existing comment "At most one item is selected per pass" still holds, because Info occurs exactly once in the new list.

The javadoc on navigationDestinations becomes false and has to be rewritten, and the new list gets its own note. Click handlers are cached per item by slot position in the loop, so the extra item just takes one more slot and uses the same SelectCallback variant 1. A test should check two things: with current = Info exactly one bottom bar item is selected and it is Info, and tapping it passes Destination.Info to onSelect.

@@ -48,10 +48,17 @@
 public final class NavigationKt {
 
     /**
-     * Shared item order for both layouts. Info is not in this list, so when current is Info no
-     * bottom bar item is selected.
+     * Shared item order for both layouts. Info is not in this list; each layout appends it after
+     * these entries so that it always comes last.
      */
     private static final List<Destination> navigationDestinations = CollectionsKt.listOf(new Destination[]{Destination.Play, Destination.Tools, Destination.Saves, Destination.Rendering, Destination.Logs});
+
+    /**
+     * Items shown by the bottom bar: the shared order followed by Info, the same entries the rail
+     * shows. Every destination appears exactly once, so when current is Info the Info item is the
+     * selected one.
+     */
+    private static final List<Destination> bottomBarDestinations = CollectionsKt.plus(NavigationKt.navigationDestinations, Destination.Info);
 
     // Width breakpoint, in dp.
     public static final int RAIL_MIN_WIDTH_DP = 600;
@@ -113,7 +120,9 @@
     private static final ah1 bottomBarItems(Destination current, y00 onSelect, ij $composer, int $changed) {
         l30 $composer2 = (l30) $composer;
         if ($composer2.N($changed & 1, ($changed & 3) != 2)) {
-            Iterator<Destination> destinations = NavigationKt.navigationDestinations.iterator();
+            // Iterates the shared list plus Info, in the same order as the rail, so every
+            // destination, Info included, can be selected and reached from the bottom bar.
+            Iterator<Destination> destinations = NavigationKt.bottomBarDestinations.iterator();
             while (destinations.hasNext()) {
                 Destination it = destinations.next();
                 // At most one item is selected per pass, because each destination appears once in
